When fetching the catalog or licence file fails, or the licence file cannot be read, the German messages only say that an error occurred. The user is never told what to check or do next. Each of these messages should end with practical advice: check the source or disc where that applies, retry, then contact support. Existing error details and argument positions must stay as they are.

The texts for failed catalog and licence retrieval stop at the diagnosis. 0002 says only that an error occurred while fetching the licence file, and 0018 says the same for CD-ROM. 0015, 0016, 0017 and 0033 end with the raw error text, while 0019, 0032 and 0034 put an error value into one sentence and stop. Someone updating firmware is left with a failure and no next step. The neighbouring 0020 shows that the table can do better: it names the wrong credentials and asks the user to enter valid ones and repeat.

The advice should match what each code knows. 0015, 0017, 0032 and 0033 name a place the file comes from, so they can ask the user to check that the source is reachable. 0016 and 0018 concern CD-ROM, so they can ask whether the right disc is in the drive. 0002, 0019 and 0034 don't say where the file came from, so a guess about network or disc could mislead; they get only the retry and the pointer to support. I leave 0001 and 0003 alone, because they cover general downloads from an FTP site and copying an arbitrary file rather than these two files.

The placeholders are the part that can break. 0015 takes the source as {0} and the error as {1}, whereas 0032 takes them the other way round. Making them uniform would be tempting, but callers would then get the values swapped, so every slot keeps its index. I also don't repeat {0} in the advice to name the source again: the texts probably go through MessageFormat, which would cope, but a simpler substitution might fill only the first occurrence. For the same reason the new sentences contain no apostrophes or braces.

With the arguments "E1" and "Server", 0032 currently reads "Beim Abrufen der Katalogdatei von Server ist der Fehler E1 aufgetreten." and ends there. Afterwards that sentence is unchanged, and a new line asks the user to check that the source is reachable, try again and contact support if the error persists. 0018 takes no arguments; today it is one sentence, and afterwards it is followed by a line about the disc in the drive. Where an error text comes last, as in 0017, the advice starts on its own line after {1}, so it can't run into the error.

0017 and 0033 have identical wording today, and I keep them identical so the same failure doesn't give different advice depending on the code. I split the longer texts into concatenated literals, which are still plain String values. The messages grow by a line, so whether the dialogs showing them have room still needs checking. A test should format each of the nine codes with sample arguments, confirm that each value lands in its present position, and check that the text ends with the support sentence.

@@ -40,7 +40,8 @@
      "Beim Herunterladen von Informationen von der FTP-Site {0} ist ein Fehler aufgetreten. "},
 
     {"0002",
-     "Beim Abrufen der Lizenzdatei ist ein Fehler aufgetreten. "},
+     "Beim Abrufen der Lizenzdatei ist ein Fehler aufgetreten. \n" +
+     "Versuchen Sie es erneut. Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0003",
      "Beim Kopieren einer Datei von CD-ROM ist der Fehler {0} aufgetreten. "},
@@ -79,19 +80,28 @@
      "Fehler: In der Ressourcentabelle ist keine Zeile ausgewählt. "},
 
     {"0015",
-     "Beim Abrufen der Katalogdatei von {0} ist folgender Fehler aufgetreten:\n {1}"},
+     "Beim Abrufen der Katalogdatei von {0} ist folgender Fehler aufgetreten:\n {1}\n" +
+     "Prüfen Sie, ob die Quelle erreichbar ist, und versuchen Sie es erneut. " +
+     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0016",
-     "Beim Abrufen der Katalogdatei von CD-ROM ist folgender Fehler aufgetreten:\n {0}"},
+     "Beim Abrufen der Katalogdatei von CD-ROM ist folgender Fehler aufgetreten:\n {0}\n" +
+     "Prüfen Sie, ob der richtige Datenträger in das Laufwerk eingelegt ist, und versuchen Sie es erneut. " +
+     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0017",
-     "Beim Abrufen der Lizenzdatei von {0} ist folgender Fehler aufgetreten:\n {1}"},
+     "Beim Abrufen der Lizenzdatei von {0} ist folgender Fehler aufgetreten:\n {1}\n" +
+     "Prüfen Sie, ob die Quelle erreichbar ist, und versuchen Sie es erneut. " +
+     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0018",
-     "Beim Abrufen der Lizenzdatei von CD-ROM ist ein Fehler aufgetreten."},
+     "Beim Abrufen der Lizenzdatei von CD-ROM ist ein Fehler aufgetreten.\n" +
+     "Prüfen Sie, ob der richtige Datenträger in das Laufwerk eingelegt ist, und versuchen Sie es erneut. " +
+     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0019",
-     "Beim Abrufen der Lizenzdatei ist der Fehler {0} aufgetreten. "},
+     "Beim Abrufen der Lizenzdatei ist der Fehler {0} aufgetreten. \n" +
+     "Versuchen Sie es erneut. Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0020",
      "Es wurde eine falsche Kombination aus Benutzer-ID und Kennwort eingegeben. Gültige Benutzer-ID und gültiges Kennwort eingeben und wiederholen."},
@@ -130,13 +140,18 @@
      "Funktion fehlgeschlagen: Fehler beim Datenabruf für die Anzeige des Fensters für den Mikrocodedownload. "},
 
     {"0032",
-     "Beim Abrufen der Katalogdatei von {1} ist der Fehler {0} aufgetreten. "},
+     "Beim Abrufen der Katalogdatei von {1} ist der Fehler {0} aufgetreten. \n" +
+     "Prüfen Sie, ob die Quelle erreichbar ist, und versuchen Sie es erneut. " +
+     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0033",
-     "Beim Abrufen der Lizenzdatei von {0} ist folgender Fehler aufgetreten:\n {1}"},
+     "Beim Abrufen der Lizenzdatei von {0} ist folgender Fehler aufgetreten:\n {1}\n" +
+     "Prüfen Sie, ob die Quelle erreichbar ist, und versuchen Sie es erneut. " +
+     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0034",
-     "Beim Lesen der Lizenzdatei ist der Fehler {0} aufgetreten."},
+     "Beim Lesen der Lizenzdatei ist der Fehler {0} aufgetreten.\n" +
+     "Versuchen Sie es erneut. Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
 
     {"0035",
      "Es wurden keine Einheiten zum Installieren ausgewählt. "},
